When a house requirement is saved from the edit screen, the only outcomes are fixed: in EDIT mode a result with code 144 goes back to the previous screen, and in ADD mode the profile screen opens. Then the edit screen closes. Code that starts the save has no way to learn that it succeeded, which record was saved, or whether a new house was created. It cannot refresh its own state or record anything about the new id. Callers should be able to ask, optionally, to be told about each successful save while everything that happens today stays the same.

Today the task's `onTaskResult` checks the boolean flag and the stored `result`. It returns early when the flag is false or the response is null. It shows "保存房源失败" and returns when both `getErr()` and `getRet()` are nonzero. Otherwise it builds an intent carrying `houseInfo`. In EDIT mode it calls `setResult(144, intent)`. In ADD mode it copies `houseId` from the cast `UpdateHouseRequirementData` onto `requirement.id` and starts `HouseProfileUI_`. Finally it calls `houseEditUi.finish()`. Every reaction to success is built into this method, so a caller that wants to do one more thing after a good save has no way in.

The gap is sharpest in ADD mode. The new id is known only at the moment it is copied onto the requirement, and no activity result is set in that branch. The screen that opened the editor therefore gets nothing back at all. The edit UI currently creates the task with `new HouseEditSaveTask(this)`, so that one-argument construction has to keep compiling and keep behaving exactly as now.

I am adding an optional callback. A small nested interface has one method that receives the saved `HouseRequirement` and a boolean saying whether the save created a new house. The task holds it in a nullable field that starts as null. It can be supplied through a second constructor that delegates to the existing one, or through a setter that returns the task so calls can be chained. Null means nobody is told, and that is the default, so the existing constructor call is untouched.

The call goes just before `houseEditUi.finish()`, after the EDIT/ADD branches. There the listener is still running against a live activity, and in ADD mode `requirement.id` already holds the id the service assigned. The `added` flag is computed as `editMode == HouseEditMode.ADD`. If some other mode exists and falls through both branches, it reports `false`, which matches the fact that nothing was created there.

I considered a few other places to put this hook. Putting it in `runTask` would be wrong for two reasons. That method probably runs on a worker thread, as the progress-task pattern suggests. It also carries on after a thrown exception, which is exactly why `HomeFragment2.instance.refreshData()` runs even on failure. Sending one more broadcast, like the existing `action_req_sync_working` one, would mean a new action string that other parts of the app might start to depend on, and receivers would get no typed data. Subclassing the task and overriding `onTaskResult` works, but every caller would have to copy the success checks to know whether to act. Keeping the checks in one place and calling out only on success avoids that.

The success rule stays exactly as it is. A response with err 1 and ret 0 still counts as success, so the listener is told. Changing that rule is a separate question, and a new hook should not quietly redefine what success means. The early returns for a false flag, a null `result`, and the double-nonzero failure all happen before the call, so the listener never hears about a failed save.

Two examples show the difference. Take an EDIT save where the response has err 0 and a listener is set. Today the code sets result 144 with the house extra and finishes. With the listener, the same result is set, then the listener receives the requirement and `false`, then the screen finishes. Now take an ADD save whose data carries houseId 57. Today `requirement.id` becomes 57, the profile opens, and the screen finishes. With the listener, the listener also receives that requirement with id 57 and `true` before the finish. If err and ret are both 1, the toast appears and the listener is not called. Without a listener, all of these paths behave exactly as now.

The class header comment describes the whole flow, so it gets one sentence about the optional listener and when it fires. The listener's exceptions are not caught. A listener that throws would stop `finish()` from running, which is the same as any other code on that path, and I would rather not hide its bugs.

Tests should pin down a few things. The listener is invoked exactly once per successful save and never on any of the early-return paths. In ADD mode it sees the updated id and `added == true`. In EDIT mode it sees `false` and the 144 result is still set. It runs before `finish()`. The one-argument constructor leaves the listener null and produces today's behaviour. The setter replaces a listener given to the constructor, and passing null turns notification off.

@@ -2,7 +2,9 @@
  * Saves a HouseRequirement through the UI's dataService while a progress message is shown. runTask
  * stores the service response in result, and onTaskResult reads it. In EDIT mode it returns the
  * house info with code 144; in ADD mode it copies the new houseId onto the requirement and opens
- * HouseProfileUI_. In both cases it then finishes the edit screen.
+ * HouseProfileUI_. In both cases it then finishes the edit screen. A caller may register an optional
+ * listener, which is told about each successful save (with the saved requirement and whether it was
+ * newly added) just before the edit screen finishes; it is never called when the save fails.
  */
 package com.quanonor.client.ui.requirement;
 
@@ -15,7 +17,22 @@
 import com.quanonor.client.ui.task.ProgressTask;
 
 class HouseEditSaveTask extends ProgressTask<HouseRequirement, Void> {
+	/**
+	 * Receives a successful save before the edit screen finishes.
+	 */
+	interface OnHouseSavedListener {
+		/**
+		 * @param requirement the saved requirement; in ADD mode its id is already the new houseId
+		 * @param added whether the save created a new house (ADD mode)
+		 */
+		void onHouseSaved(HouseRequirement requirement, boolean added);
+	}
+
 	final HouseEditUI houseEditUi;
+	/**
+	 * Optional; null means nobody is told about a successful save.
+	 */
+	OnHouseSavedListener savedListener;
 	/**
 	 * Stays null when updateHouseRequirement throws.
 	 */
@@ -25,6 +42,11 @@
 		super(ui.getActivityContext());
 		this.houseEditUi = ui;
 		setProgressMessage("正在保存");
+	}
+
+	public HouseEditSaveTask(HouseEditUI ui, OnHouseSavedListener listener) {
+		this(ui);
+		this.savedListener = listener;
 	}
 
 	@Override
@@ -56,6 +78,10 @@
 					.putRequirement(houseEditUi.requirement)
 					.start();
 		}
+		if (savedListener != null) {
+			savedListener.onHouseSaved(houseEditUi.requirement,
+					houseEditUi.editMode == HouseEditMode.ADD);
+		}
 		houseEditUi.finish();
 	}
 
@@ -76,4 +102,12 @@
 		}
 		HomeFragment2.instance.refreshData();
 	}
+
+	/**
+	 * Replaces the listener told about a successful save; pass null to remove it.
+	 */
+	public HouseEditSaveTask setOnHouseSavedListener(OnHouseSavedListener listener) {
+		this.savedListener = listener;
+		return this;
+	}
 }
